GameHost can only play one finger. Every touch it delivers carries a single pointer, so a test cannot hold one spot on the 800x480 surface while pressing another, and a second press while the first is held looks like a fresh gesture. There is also no way to slide a held finger over several frames in one call, or to have the system take a gesture away.

Tests should be able to name a finger when pressing, moving, releasing and tapping, to slide a held finger, and to cancel all touches. Existing calls without a finger must keep behaving as they do.

The host builds each touch from an action and one pair of coordinates. The short form of MotionEvent.obtain that it uses makes an event with exactly one pointer, whose id is 0. The three public calls for pressing, moving and releasing only choose between ACTION_DOWN, ACTION_MOVE and ACTION_UP, so nothing a caller can say reaches the surface as a second finger.

Take a press at (100, 400) followed by a press at (700, 400) with no release between them. Today that gives two ACTION_DOWN events, each with one pointer of id 0, and the second one also overwrites downTime. To the receiving view this is the same finger starting a new gesture at the right-hand side. The finger at the left is neither held nor released; it simply stops being mentioned.

A real touchscreen reports the same situation differently. The first press is ACTION_DOWN with pointer 0. The second is ACTION_POINTER_DOWN with the new pointer's index packed into the action, and the event lists both pointers. For index 1 the packed action is 5 | 1 << 8, which is 261. The game's input handling probably reads that form when two thumbs are on the screen, and no test can reach it through the host as it stands.

So the host has to remember which fingers are down and where they are, because every event must repeat the positions of the fingers that did not change. I keep them in a TreeMap from finger number to PointerCoords. The sorted order gives each finger a stable index, and headMap(finger).size() yields that index directly, without a search. A plain list would need both a search and some care about where a returning finger is inserted.

The alternative I consider is letting callers pass a ready-made MotionEvent. That is more general, but each test would then have to assemble pointer arrays, shift indexes and track down times itself. The host exists to take that part, and a wrong event sequence in a test would prove nothing about the game. Naming a finger by a number keeps the calls as short as they are now.

The choice of action follows from whether any other finger is down. If none is, a press is ACTION_DOWN and sets downTime, and a release is ACTION_UP. Otherwise the pointer variants are used and downTime stays at the start of the gesture. With my example the new calls give ACTION_DOWN with one pointer, then 261 with two. Releasing finger 0 first gives ACTION_POINTER_UP with index 0, still listing both, and releasing finger 1 afterwards gives a plain ACTION_UP whose only pointer has id 1.

The existing calls are what I must not disturb. Launcher passes its parsed coordinates to host.move, and DeathMusicSoundTest presses with host.down and then runs ten frames. The forms without a finger stay and mean finger 0. When only finger 0 is ever used it is always alone, so a repeated press is still an ACTION_DOWN with a new downTime, and a move or release that no press precedes still goes out as a single-pointer event.

That last case needs a little attention in the bookkeeping. A stray move has to put the finger in the map long enough to build the event, but must not leave it there, or a later press by finger 1 would be treated as the second finger of a gesture that never began. I therefore drop the finger after any release, and after a move that found it not held.

Once another finger is down, the same laxity would do harm: a stray move by finger 0 would list a finger in the event that never touched the screen. With others held, I throw an IllegalStateException for a move or release by a finger that is not down, and for a press by one that already is. Only calls that use a finger other than 0 can get into that state, so no present caller can meet the exception.

The event itself now comes from the longer obtain, which takes arrays of PointerProperties and PointerCoords. The short form fills in a pressure and size of 1, so I set both explicitly, since a new PointerCoords starts with zeros. Precision stays 1, and meta state, device id and edge flags stay 0. The touchscreen source goes in as an argument, where it is set afterwards today. For one finger the resulting event should carry the same values as before.

Sliding is worth a call of its own because a single jump and a slow movement can mean different things to a game, and writing the loop in each test invites small differences. It starts from the remembered position and sends one move and one frame per step. Sliding from (100, 400) to (400, 400) over 3 frames moves through x = 200, 300 and 400. It refuses a finger that is not down, since there is no starting point. After a trapped System.exit it returns quietly, because a press skipped at that point would otherwise turn into a misleading complaint about the finger.

Cancelling covers the case where the system takes the touches over in the middle of a gesture. It sends one ACTION_CANCEL listing all held fingers and then forgets them, so the next press starts cleanly. With nothing held it sends nothing. I do not tie this to pausing the activity: that would hand existing tests an event they do not get today, and a test that wants it can ask for it.

The order inside the touch step matters slightly. I put the finger in the map first, then build the event, then drop the finger if it is not to stay down, then dispatch. If the game's handler throws, the host's idea of which fingers are down is already right. Recycling the event and waiting for the engine to receive the queued touch move together into a shared helper, so a cancel reaches the engine in the same way as any other touch.

A test should put a touch listener on the surface view and record the masked action, the action index, the pointer ids and the down time. The two-finger sequence above pins the main path, including finger 0 leaving first. Further cases should cover two presses in a row without a finger number still giving two ACTION_DOWN events, a cancel with two fingers followed by a fresh press, and the exception for moving a finger that is not down while another is. What the game makes of two held controls still has to be checked in its own tests.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import javax.microedition.khronos.opengles.GL11;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +32,7 @@
  * Robolectric's lifecycle, plays the GL thread with the GL stand-in on an 800x480 surface, and
  * delivers input through the activity's own handlers. When the app starts ErrorActivity, the host
  * brings it up as Android would. System.exit is trapped and recorded in {@link #exitStatus()}.
+ * A finger is named by its pointer id, counted from 0; the touch calls that name none use finger 0.
  * The game's static state lives as long as the JVM: surefire runs each test class in its own JVM.
  */
 public final class GameHost implements AutoCloseable {
@@ -42,6 +45,8 @@
 	private GlDriver driver;
 	private boolean paused, destroyed;
 	private long downTime;
+	/** The fingers on the screen and where they are; their order gives the pointer indexes. */
+	private final TreeMap<Integer, MotionEvent.PointerCoords> fingers = new TreeMap<>();
 
 	private GameHost(GL11 gl) {
 		this.gl = gl;
@@ -107,27 +112,99 @@
 		}
 	}
 
-	private void touch(int action, float x, float y) {
+	/** A touchscreen event that carries all the fingers on the screen. */
+	private MotionEvent touchEvent(long t, int action) {
+		int n = fingers.size();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		int i = 0;
+		for (Map.Entry<Integer, MotionEvent.PointerCoords> f : fingers.entrySet()) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = f.getKey();
+			coords[i++] = f.getValue();
+		}
+		return MotionEvent.obtain(downTime, t, action, n, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	private void dispatchTouch(MotionEvent e) {
+		game.get().surfaceView.dispatchTouchEvent(e);
+		e.recycle();
+		if (rendering()) driver.sync(); // the queued touch has reached the engine
+	}
+
+	/**
+	 * One finger's ACTION_DOWN, ACTION_MOVE or ACTION_UP. While other fingers are down, a press and a
+	 * release go out as ACTION_POINTER_DOWN and ACTION_POINTER_UP with the finger's index, as on a phone.
+	 */
+	private void touch(int action, int finger, float x, float y) {
 		step(() -> {
 			long t = SystemClock.uptimeMillis();
-			if (action == MotionEvent.ACTION_DOWN) downTime = t;
-			MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
-			e.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-			game.get().surfaceView.dispatchTouchEvent(e);
-			e.recycle();
-			if (rendering()) driver.sync(); // the queued touch has reached the engine
-		});
-	}
-
-	public void down(float x, float y) { touch(MotionEvent.ACTION_DOWN, x, y); }
-	public void move(float x, float y) { touch(MotionEvent.ACTION_MOVE, x, y); }
-	public void up(float x, float y) { touch(MotionEvent.ACTION_UP, x, y); }
+			boolean held = fingers.containsKey(finger);
+			boolean alone = fingers.size() == (held ? 1 : 0);
+			if (!alone && held == (action == MotionEvent.ACTION_DOWN)) {
+				throw new IllegalStateException("finger " + finger + (held ? " is already down" : " is not down"));
+			}
+			MotionEvent.PointerCoords at = new MotionEvent.PointerCoords();
+			at.x = x;
+			at.y = y;
+			at.pressure = 1;
+			at.size = 1;
+			fingers.put(finger, at);
+			int sent = action;
+			if (alone) {
+				if (action == MotionEvent.ACTION_DOWN) downTime = t;
+			} else if (action != MotionEvent.ACTION_MOVE) {
+				int index = fingers.headMap(finger).size();
+				sent = (action == MotionEvent.ACTION_DOWN ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP)
+						| index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			}
+			MotionEvent e = touchEvent(t, sent);
+			// a move without a press does not put the finger down
+			if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_MOVE && !held)) fingers.remove(finger);
+			dispatchTouch(e);
+		});
+	}
+
+	public void down(float x, float y) { down(0, x, y); }
+	public void move(float x, float y) { move(0, x, y); }
+	public void up(float x, float y) { up(0, x, y); }
+
+	public void down(int finger, float x, float y) { touch(MotionEvent.ACTION_DOWN, finger, x, y); }
+	public void move(int finger, float x, float y) { touch(MotionEvent.ACTION_MOVE, finger, x, y); }
+	public void up(int finger, float x, float y) { touch(MotionEvent.ACTION_UP, finger, x, y); }
 
 	/** A finger's tap: down, held for 5 frames (about 80 ms, so the engine sees it), up. */
 	public void tap(float x, float y) {
-		down(x, y);
+		tap(0, x, y);
+	}
+
+	/** The same tap by the given finger; others may be down meanwhile. */
+	public void tap(int finger, float x, float y) {
+		down(finger, x, y);
 		frames(5);
-		up(x, y);
+		up(finger, x, y);
+	}
+
+	/** Slides a finger that is down in a straight line to (x, y) over n frames; it stays down. */
+	public void drag(int finger, float x, float y, int n) {
+		if (exitStatus() != null) return;
+		MotionEvent.PointerCoords from = fingers.get(finger);
+		if (from == null) throw new IllegalStateException("finger " + finger + " is not down");
+		for (int i = 1; i <= n; i++) {
+			move(finger, from.x + (x - from.x) * i / n, from.y + (y - from.y) * i / n);
+			frames(1);
+		}
+	}
+
+	/** Takes the gesture away as the system may do: one ACTION_CANCEL, after which no finger is down. */
+	public void cancelTouch() {
+		step(() -> {
+			if (fingers.isEmpty()) return;
+			MotionEvent e = touchEvent(SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL);
+			fingers.clear();
+			dispatchTouch(e);
+		});
 	}
 
 	/** A key code by its KeyEvent name without the KEYCODE_ prefix (BUTTON_A, DPAD_UP), or its number. */
